Every piece of app-wide state in the application class is lost whenever Android kills the process in the background. The photo-to-3D-head flow keeps its results only in static fields: the picture path, the uploaded image's server name, gender, eye-spacing scale, camera facing and the current model ids. A user who leaves the app mid-flow and comes back later can land on a screen whose fields have silently become null or zero. These results should survive a process restart. Live counters and in-progress flags should still start fresh.

The application class holds a large set of public static fields that screens use to hand data to each other. The header comment states the limit plainly: static state lasts only as long as the process, is never saved, and returns to its defaults after a restart. Android kills background processes routinely and then rebuilds the last activity from its saved instance state. When that happens, `onCreate` runs again with `instance` set, the screen metrics reloaded and OpenCV started, but every other static field is back to its initializer or to null, zero or false.

For most of these fields that reset is harmless. For the photo-to-3D-head results it is not. `picturePath`, `savedImagePath`, `firstImagePath`, `matrixImagePath`, `imageFullName`, `gender`, `scale` and `cameraFacing` are produced by one screen and read by later ones. The field comments say `imageFullName` is what the server is asked for by getFaceModel, and `scale` is the eye spacing sent with the uploaded face. `ModleScreenPath` and `ImagePath` have no default at all. The database service writes `ModleScreenPath` into a row and the matrix fragment builds a file under `ImagePath`, so after a restart both would get null.

I want a small, fixed subset of these fields to persist, and nothing else. The counters and flags must stay process-local. That covers `generateCountdown`, `isGenerating`, `photoCounter`, `faceCount`, the retry counts and the download bookkeeping. Their field comment says ModelGridAdapter reads `generateCountdown`: 0 means nothing is pending and 1 shows 正在获取.... If I restored a 1 after a restart, the grid would show that spinner text for a generation that no longer exists. So I keep to paths, names, ids, `gender`, `scale` and `cameraFacing`, which are results and never describe work in flight. `userToken` stays out as well. It belongs to sign-in handling, not to this pipeline.

For storage I use private `SharedPreferences` in a file of their own, named `facebox_state`. Putting these keys in a separate file keeps them apart from the music-muted flag that AppSettings stores, and lets `clearSavedState` wipe all of them with a single `clear()`. Private key constants use a `KEY_` prefix. The existing public constants such as `userId` and `deviceId` are JSON key names that other code reads, so I leave them alone and avoid reusing their names.

The harder question is when to save. One option is to make every screen call a save method after it sets a field. That spreads the duty across many classes and one forgotten call loses data. The application already gets a signal that fits this job: `onTrimMemory`. At `TRIM_MEMORY_UI_HIDDEN` and every higher level, no screen of the app is visible. The higher levels are the background ones, and at those the process is a candidate for killing. The `TRIM_MEMORY_RUNNING_*` levels are numerically lower and arrive while a screen is still in front, so the check is `level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN`. That saves only once the UI is hidden rather than on every memory hint. `saveState` is still public, so a screen can save right after a result arrives if it wants the value on disk sooner.

Writing uses `apply()` rather than `commit()`. This callback runs on the main thread, and a blocking disk write there would stall the UI. The framework probably flushes pending `apply` work as activities stop, which covers the move to the background that triggers the save.

One detail of `SharedPreferences.Editor` makes nulls simple: `putString` with a null value behaves like `remove`. If `imageFullName` was set and later cleared to null, saving removes the key. Restoring then falls back to the field's current value, which is its default after a fresh start. A cleared result therefore stays cleared and never comes back stale.

Restoring happens in `onCreate`, right after `loadScreenSize` and before OpenCV starts. Each getter uses the field's present value as its default. So on a first launch, or after `clearSavedState`, every field keeps the initializer it has today. That preserves `cameraFacing` at 0 and `ImagePath` at null. This matters because the camera fragment assigns `CAMERA_FACING_FRONT` itself and the other readers expect the usual defaults when nothing was saved. `restoreState` is also public and guarded on `instance` like the other two methods. Called before `onCreate`, all three return without touching anything instead of throwing.

A concrete case shows the difference. Suppose the user picks a photo, so `picturePath` is "/sdcard/facebox/p1.jpg", uses the front camera (`cameraFacing` 1) and gets a measured `scale` of 0.42f. They then switch apps, and the process is killed. Today, when the detect screen is rebuilt, `picturePath` is null, `cameraFacing` is 0 and `scale` is 0.0f, so the upload would carry a zero eye spacing. With persistence, `onTrimMemory` saves at UI_HIDDEN, and the rebuilt process reads back "/sdcard/facebox/p1.jpg", 1 and 0.42f. In a second case, the user never starts the photo flow. No keys exist, and every field comes back exactly as its initializer left it.

`clearSavedState` only empties the preferences file. It does not reset the in-memory fields. A screen that starts a new photo flow can call it so an abandoned result does not come back after the next restart. Resetting the live fields is left to the screens, as it is today.

The header comment becomes partly false, so it now names the exception: the fields listed in `saveState` are written when the UI leaves the screen and read back in `onCreate`. The "Photo to 3D head." section comment gains a line saying which of its fields survive a restart and that the counters and flags do not. That way someone adding a field knows to decide whether it belongs in the saved set. The new imports are `ComponentCallbacks2` for the level constant and `SharedPreferences` for the storage type. `Context` is already imported for `MODE_PRIVATE`.

Nothing that callers use changes shape. All fields keep their names, types and public static access. The request-key constants and every dialog helper are untouched. The only difference callers will see is that after a process restart the listed fields hold their saved values instead of defaults.

A test should pin down several things. With no saved data, `restoreState` leaves every listed field at its initializer. After setting the fields and calling `saveState`, resetting them and calling `restoreState` brings each value back, including a float `scale` and an int `cameraFacing`. Setting a string field to null and saving again removes its key. Passing a RUNNING level to `onTrimMemory` writes nothing, while UI_HIDDEN and BACKGROUND do. `clearSavedState` followed by `restoreState` leaves the current in-memory values unchanged. `generateCountdown` and `isGenerating` never appear in the preferences.

@@ -3,15 +3,19 @@
  * metrics into both its own fields and AppConfig, and starts OpenCV. It also holds many static
  * fields shared across screens as app-wide state. One shared ProgressDialog is opened by
  * showProgressDialog and closed by dismissProgressDialog, and the many alias methods all call
- * these two. Static state lasts only as long as the process and is never saved, so it returns to
- * its defaults after a restart.
+ * these two. Most static state lasts only as long as the process and returns to its defaults
+ * after a restart. The photo and model results listed in saveState are the exception: they are
+ * written to private preferences when the app's UI leaves the screen and read back in onCreate,
+ * so a screen rebuilt after the process was killed still finds them.
  */
 package com.talbedor.facebox.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
 
@@ -32,6 +36,24 @@
 	 * Set in onCreate; getContext returns null before then.
 	 */
 	private static FaceboxApp instance;
+
+	/**
+	 * Private preferences file that holds the saved photo and model results between processes.
+	 */
+	private static final String STATE_PREFS = "facebox_state";
+	private static final String KEY_PICTURE_PATH = "picture_path";
+	private static final String KEY_SAVED_IMAGE_PATH = "saved_image_path";
+	private static final String KEY_FIRST_IMAGE_PATH = "first_image_path";
+	private static final String KEY_MATRIX_IMAGE_PATH = "matrix_image_path";
+	private static final String KEY_IMAGE_FULL_NAME = "image_full_name";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_SCALE = "scale";
+	private static final String KEY_CAMERA_FACING = "camera_facing";
+	private static final String KEY_MODEL_NAME = "model_name";
+	private static final String KEY_MODEL_ID = "model_id";
+	private static final String KEY_MODEL_IDS = "model_ids";
+	private static final String KEY_MODLE_SCREEN_PATH = "modle_screen_path";
+	private static final String KEY_IMAGE_PATH = "image_path";
 
 	// JSON key names of the request header and body.
 	public static final String clientIp = "clientIp";
@@ -79,7 +101,8 @@
 	public static int screenH;
 	public static float mScreenDensity;
 
-	// Photo to 3D head.
+	// Photo to 3D head. The paths, gender, scale, cameraFacing, imageFullName, modelName, modelId
+	// and modelIds survive a process restart through saveState; the counters and flags do not.
 	public static String picturePath;
 	public static int photoCounter;
 	public static int cameraFacing;
@@ -146,6 +169,9 @@
 		// Set before loadScreenSize, which reads resources through instance.
 		instance = this;
 		loadScreenSize();
+		// Bring back the results saved before the process was last killed; fields with nothing
+		// saved keep their defaults.
+		restoreState();
 		// initDebug loads the OpenCV native libraries packaged with the app, with no separate
 		// OpenCV Manager app.
 		org.opencv.android.OpenCVLoader.initDebug();
@@ -164,6 +190,83 @@
 		AppConfig.scale = dm.density / 2;
 	}
 
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// UI_HIDDEN and every higher level mean no screen of the app is showing, after which the
+		// process may be killed. The lower RUNNING levels arrive while a screen is still in front,
+		// so they are skipped.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			saveState();
+		}
+	}
+
+	/**
+	 * Writes the photo and model results to private preferences. Screens may also call this right
+	 * after a result arrives. A null string field removes its key, so a cleared result stays
+	 * cleared. Does nothing before onCreate.
+	 */
+	public static void saveState() {
+		if (instance == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getStatePrefs().edit();
+		editor.putString(KEY_PICTURE_PATH, picturePath);
+		editor.putString(KEY_SAVED_IMAGE_PATH, savedImagePath);
+		editor.putString(KEY_FIRST_IMAGE_PATH, firstImagePath);
+		editor.putString(KEY_MATRIX_IMAGE_PATH, matrixImagePath);
+		editor.putString(KEY_IMAGE_FULL_NAME, imageFullName);
+		editor.putString(KEY_GENDER, gender);
+		editor.putFloat(KEY_SCALE, scale);
+		editor.putInt(KEY_CAMERA_FACING, cameraFacing);
+		editor.putString(KEY_MODEL_NAME, modelName);
+		editor.putString(KEY_MODEL_ID, modelId);
+		editor.putString(KEY_MODEL_IDS, modelIds);
+		editor.putString(KEY_MODLE_SCREEN_PATH, ModleScreenPath);
+		editor.putString(KEY_IMAGE_PATH, ImagePath);
+		// apply writes in the background, so the main thread is not blocked by disk access.
+		editor.apply();
+	}
+
+	/**
+	 * Reads back what saveState wrote. A field with no saved value keeps its current value.
+	 * Does nothing before onCreate.
+	 */
+	public static void restoreState() {
+		if (instance == null) {
+			return;
+		}
+		SharedPreferences prefs = getStatePrefs();
+		picturePath = prefs.getString(KEY_PICTURE_PATH, picturePath);
+		savedImagePath = prefs.getString(KEY_SAVED_IMAGE_PATH, savedImagePath);
+		firstImagePath = prefs.getString(KEY_FIRST_IMAGE_PATH, firstImagePath);
+		matrixImagePath = prefs.getString(KEY_MATRIX_IMAGE_PATH, matrixImagePath);
+		imageFullName = prefs.getString(KEY_IMAGE_FULL_NAME, imageFullName);
+		gender = prefs.getString(KEY_GENDER, gender);
+		scale = prefs.getFloat(KEY_SCALE, scale);
+		cameraFacing = prefs.getInt(KEY_CAMERA_FACING, cameraFacing);
+		modelName = prefs.getString(KEY_MODEL_NAME, modelName);
+		modelId = prefs.getString(KEY_MODEL_ID, modelId);
+		modelIds = prefs.getString(KEY_MODEL_IDS, modelIds);
+		ModleScreenPath = prefs.getString(KEY_MODLE_SCREEN_PATH, ModleScreenPath);
+		ImagePath = prefs.getString(KEY_IMAGE_PATH, ImagePath);
+	}
+
+	/**
+	 * Forgets everything saveState wrote, for example when a new photo flow starts. The fields in
+	 * memory keep their current values.
+	 */
+	public static void clearSavedState() {
+		if (instance == null) {
+			return;
+		}
+		getStatePrefs().edit().clear().apply();
+	}
+
+	private static SharedPreferences getStatePrefs() {
+		return instance.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * Throws NameNotFoundException only if the package is unknown, which is not expected for the
 	 * app's own package name.
